The signing reminder receiver opens the stored preferences on every broadcast, and may load the saved profile, before it finds out that the broadcast lacks the contract number or the customer name. That work is wasted on the main thread, because such a broadcast is ignored anyway. Incomplete broadcasts should be dropped without touching stored data. Complete ones must keep the same checks and the same reminder.

onReceive starts by building a SharedPreferencesHelper and reading the device token, and only then looks at the intent. Inside the condition the order is also unfavourable. The EXTRA_USER_ID presence check comes after the token, then getProfile is called up to twice, and the presence of EXTRA_CONTRACT_NUMBER and EXTRA_NAME is tested last. The cheapest questions, which the broadcast itself can answer, sit behind the dearest ones. A receiver runs on the main thread by default, and an alarm may well start the process cold, so the preferences file probably has to be loaded from disk at exactly that moment.

I want the three hasExtra checks to run first, with an early return, and the preferences opened only when they all pass. The extras go into a small private method, hasReminderExtras, so that onReceive reads as two stages: is the broadcast complete, and is it meant for the signed-in user. The second condition keeps the token check ahead of the profile, so a device without a token still never loads the profile.

The other obvious saving is to keep the profile in a local instead of calling getProfile twice. I leave that alone. It would help only complete broadcasts, and it would tie this receiver to the profile's type, which it does not name today. Moving the work to a background thread is heavier still: it would change when the notification appears relative to onReceive returning, which is too much for a handful of reads. Reordering gives the saving with no new machinery.

Take a broadcast with EXTRA_USER_ID "42" and EXTRA_CONTRACT_NUMBER "1001" but no EXTRA_NAME, on a device with a token and a saved profile whose id is "42". The present lines build the helper, read the token, call getProfile twice, match the id, and only then fail on the missing name. The new lines fail in hasReminderExtras and return before any helper exists. Add EXTRA_NAME "An" and both versions read the token, call getProfile twice, match "42" and go on to build the intent for contract "1001".

There are a few differences at the edges. The preferences field stays unset after an incomplete broadcast, where today it is always assigned; it is package-private, so it still has to be checked that nothing nearby reads it, though that seems unlikely. If EXTRA_USER_ID is present with a null value, the equals call throws today once a token and profile exist, and it still does for a complete broadcast; if the contract number or name is also missing, the broadcast is now ignored instead. The intent is also now used before the token is known, which is harmless because the platform always delivers one. The comments about building the helper on each broadcast and about what the condition requires become wrong, so they change too, and the header comment gains a sentence on the order.

A test should pin the order as well as the outcome. For each of the three extras left out in turn, it should assert that no notification is posted and that preferences is still null afterwards. With all three present, it should cover a missing token, a missing profile and a different user id, each ignored, and a matching id that posts the reminder.

@@ -3,6 +3,8 @@
  * that opens EContractSummaryActivity for the contract, then removes the stored schedule under
  * NOTIFICATION_CASH_LOAN_CONTRACT_SIGN. Unlike the payment reminder, it books no follow-up alarm.
  * If any check fails, the broadcast is ignored and the stored schedule is left in place.
+ * The extras are checked before the stored session, so an incomplete broadcast is dropped
+ * without opening the preferences.
  */
 package vn.dranerex.hcvn.ui.receiver;
 
@@ -22,6 +24,13 @@
 public class CashLoanSignReceiver extends BroadcastReceiver {
     SessionStore preferences;
 
+    // Looks only at the broadcast itself: the user id, contract number and name must all be there.
+    private boolean hasReminderExtras(Intent intent) {
+        return intent.hasExtra("EXTRA_USER_ID")
+            && intent.hasExtra("EXTRA_CONTRACT_NUMBER")
+            && intent.hasExtra("EXTRA_NAME");
+    }
+
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_launch_transparent : R.mipmap.ic_launcher;
@@ -29,16 +38,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A new SharedPreferencesHelper over the hcvn_pref file is built on each broadcast and
-        // kept in the field.
+        // The extras come with the broadcast, so checking them first costs no read of stored data.
+        if (!hasReminderExtras(intent)) {
+            return;
+        }
+        // Only a broadcast with all the extras gets a new SharedPreferencesHelper, which is kept
+        // in the field.
         preferences = new SharedPreferencesHelper(context, "hcvn_pref");
         String token = preferences.getDeviceToken();
-        // Requires a stored device token, a saved profile whose user id equals EXTRA_USER_ID, and
-        // both the contract number and name extras before doing anything.
-        if (token != null && intent.hasExtra("EXTRA_USER_ID")
-            && preferences.getProfile() != null && intent.getStringExtra("EXTRA_USER_ID")
-            .equals(preferences.getProfile().getUserId())
-            && intent.hasExtra("EXTRA_CONTRACT_NUMBER") && intent.hasExtra("EXTRA_NAME")) {
+        // Requires a stored device token and a saved profile whose user id equals EXTRA_USER_ID
+        // before doing anything. The profile is not loaded when there is no token.
+        if (token != null && preferences.getProfile() != null
+            && intent.getStringExtra("EXTRA_USER_ID")
+            .equals(preferences.getProfile().getUserId())) {
             Intent intent1 = EContractSummaryActivity
                 .createIntent(context, intent.getStringExtra("EXTRA_CONTRACT_NUMBER"));
             NotificationHelper mNotificationHelper = new NotificationHelper(context);
